The privacy policy screen keeps ordinary links inside its own web view, but the rest of the screen behaves as if there were only one page. The system back button closes the whole screen after a link has been followed, linked pages load with no progress bar, and recreating the screen, for example on rotation, throws the reader back to the first page. System back should return to the previous page and close the screen only from the first. Every page load should show progress, and recreation should keep the visited pages. The header arrow must still close the screen, and a changed language must still open that language's page.

The header comment states the design: tel: and mailto: links leave the app, and every other link stays inside the same WebView. That makes the screen a small browser, because the reader can end up several pages away from the policy. The code around the WebView still assumes a single page, and the gaps all follow from that assumption.

The first gap is the back button. The header comment says the back button closes the activity, and nothing here consults the WebView's history. Suppose a reader opens the English policy, taps a link to a second page and presses system back. Today the activity closes, although the policy page is still the previous entry in the WebView. I want that first press to call goBack() and show the policy again, and a second press to find canGoBack() false and fall through to super.onBackPressed().

I leave the arrow in the header alone. It is tied to finish(), and giving it the same history behaviour would remove the only control that leaves the screen in one tap from a deep page. It would also change what a click on back_btn does for anyone who relies on it closing the screen. Having two controls with two meanings is acceptable here, because the arrow belongs to the activity's header and not to the page.

The second gap is the progress bar. It is made visible once, just before the client is installed, and onPageFinished hides it. The present comment admits that later navigations load without a spinner. On a slow connection a tapped link therefore looks as if it did nothing. WebViewClient already has the matching callback, onPageStarted, so showing the bar there pairs it with the existing hide in onPageFinished and covers links and steps back alike.

I considered showing the bar at the point where a clicked link is loaded instead. That would cover links, but a call to goBack() does not go through that point, so the new back behaviour would still load without a spinner. I keep the early setVisibility call as well, since it puts the bar on screen before the client has reported anything. Its comment has to change, because it will no longer be the only place that shows the bar.

The third gap is recreation. startWebView always ends with loadUrl(url), whatever the Bundle given to onCreate holds. A reader who rotates the device on the second page lands on the policy page again, with an empty history. Once system back depends on the history, losing it on rotation is more noticeable: one press would step back before the rotation and close the screen after it.

WebView offers saveState and restoreState for exactly this, so I use them instead of storing only the current address. A single address would bring back the visible page but not the entries behind it. The history goes into its own nested Bundle under STATE_PAGES, which keeps the WebView's keys apart from whatever the superclass writes into outState. If saveState returns null because there is nothing to save yet, I store nothing, and the next onCreate loads the start page as it does today.

Order matters on the way back in. The restore has to come after the WebViewClient is set, or the restored page would load without the link handling and the progress callbacks. It also has to replace the initial load, not follow it, because a loadUrl on top of a restored history would add another entry. That is why savedInstanceState is passed through init into startWebView, and why loadUrl(url) runs only when restorePages returns false.

Language needs care. The start page is the English one for "en" and the Arabic one otherwise, and today a recreated activity evaluates that choice again and loads the result. A blind restore would break this: if the language changed from "en" to "ar" in between, the reader would get the old English history back. I therefore save the start page alongside the history under STATE_START_URL and compare it with the newly chosen url. In the "en" to "ar" case the two differ, restorePages returns false, and the Arabic page loads exactly as now. If both are English, the comparison passes and the second page comes back with the policy behind it.

The first opening is unaffected. MoreFragment starts the activity with a plain Intent, so savedInstanceState is null, restorePages returns false at its first check, and the url is loaded as before. With only that page in the history, canGoBack() should be false, so system back reaches the superclass and the screen closes as it does today. A page that redirects by script could leave an extra entry and send the reader forward again after a step back; the header arrow still gives a way out in that case.

All new members stay private apart from the two lifecycle overrides, and webView, progress and back_btn keep their names and types. Both overrides call the superclass: onSaveInstanceState always does, and onBackPressed does so whenever the WebView has nowhere to go back to. BaseActivity probably leaves both methods open, as activities normally do, and compiling will confirm that. The only new import is Bitmap, which the signature of onPageStarted requires.

A test should load a second page, press system back and check that the activity is not finishing, then press again from the first page and check that it is. It should also click back_btn on the second page and expect the activity to finish at once. Calling onPageStarted after onPageFinished should make the bar visible again. For recreation, one case should keep the language and expect the history to return, and another should switch it and expect the new language's start page with no restored entries.

@@ -2,11 +2,14 @@
  * Shows a privacy policy web page in a WebView, using the English page when the language is "en"
  * and the Arabic page otherwise. A custom WebViewClient sends tel: links to the dialer and mailto:
  * links to an external app. Every other link stays inside the same WebView. The progress bar is
- * shown before loading and hidden when a page finishes, and the back button closes the activity.
+ * shown while a page loads and hidden when it finishes. The system back button returns to the
+ * previous page and closes the activity from the first one, while the arrow in the header always
+ * closes it. The visited pages are kept when the activity is recreated, for example on rotation.
  */
 package com.eltavik.syaanhclient.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -24,13 +27,22 @@
     var progress: ProgressBar? = null
     var back_btn: ImageView? = null
 
+    // The page this screen opened with, which depends on the language. It is saved together with
+    // the visited pages.
+    private var startUrl: String? = null
+
+    companion object {
+        private const val STATE_PAGES = "privacy_policy_pages"
+        private const val STATE_START_URL = "privacy_policy_start_url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         webView = findViewById(R.id.webView)
         back_btn = findViewById(R.id.back_btn)
         progress = findViewById(R.id.progress)
@@ -48,10 +60,11 @@
         } else {
             url = "https://app-site.example/ar/privacy-policy-web"
         }
-        startWebView((url))
+        startUrl = url
+        startWebView(url, savedInstanceState)
     }
 
-    private fun startWebView(url: String) {
+    private fun startWebView(url: String, savedInstanceState: Bundle?) {
         // The client handles link clicks and hides the progress bar when a page finishes
         webView!!.getSettings().setJavaScriptEnabled(true)
         webView!!.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
@@ -61,8 +74,8 @@
         // it down to fit the screen.
         settings.setUseWideViewPort(true)
         settings.setLoadWithOverviewMode(true)
-        // This is the only place the bar is made visible, so later in-page navigations load
-        // without a spinner.
+        // The bar is shown here before the client reports the first page. onPageStarted shows it
+        // again for every later page.
         progress!!.setVisibility(View.VISIBLE)
         webView!!.setWebViewClient(object : WebViewClient() {
             override fun onReceivedError(
@@ -94,13 +107,54 @@
                 return true
             }
 
+            // This runs for every page that begins to load, including links and steps back.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                progress!!.setVisibility(View.VISIBLE)
+            }
+
             // This runs for every finished page, including pages reached through links.
             override fun onPageFinished(view: WebView, url: String) {
                 progress!!.setVisibility(View.GONE)
             }
         })
 
-        webView!!.loadUrl(url)
+        // The client must be set before this point so that it also handles restored pages.
+        if (!restorePages(savedInstanceState, url)) {
+            webView!!.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there is
+     * nothing to restore or when the language now calls for a different start page.
+     */
+    private fun restorePages(savedInstanceState: Bundle?, url: String): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_START_URL) != url) {
+            return false
+        }
+        val pages = savedInstanceState.getBundle(STATE_PAGES)
+        return pages != null && webView!!.restoreState(pages) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when the WebView has no page to save yet.
+        if (webView!!.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+            outState.putString(STATE_START_URL, startUrl)
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first and leaves the screen only from the first page.
+     */
+    override fun onBackPressed() {
+        if (webView!!.canGoBack()) {
+            webView!!.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
